The contact picker crashes on any reply it does not fully expect. If the contact list in the reply is missing, the screen dies on a null. If one entry is not an object, the screen dies too. If one entry lacks a field or has it set to null, the whole list is lost.

Entries that can still be shown should be kept, with absent details left blank. Entries that cannot identify a user should be dropped. When nothing usable arrives, or an error reply has no text, the user should get a clear message instead of a crash or a blank toast.

Today the success branch of `onEventMainThread`, result code 23, trusts the server completely. It takes `response.getDataArray()` and calls `size()` on it without a check. For each element it calls `getAsJsonObject()`, then `get(name).getAsString()` for five fields in a row. Each of these steps fails on its own kind of bad input.

A null array gives a NullPointerException. An element that is a number or a string gives an IllegalStateException from `getAsJsonObject`. A missing field makes `get` return null, so `getAsString` throws a NullPointerException. A field that is present but JSON null gives a JsonNull, whose `getAsString` is unsupported and throws as well. The existing comment already admits the missing-field case.

All of this runs on the main thread inside an EventBus handler, so any of these exceptions escapes the handler. There is a second problem. Entries parsed before the bad one have already been appended to `datas`, but `notifyDataSetChanged` is never reached. The list and the adapter's view of it drift apart.

The error branch, code 24, has a smaller gap. It passes `response.getErrorMessage()` straight to `toast`. A reply without a message would produce a null or blank toast that tells the user nothing. Both branches also dereference `response` without considering that the event may carry none.

I want the handler to degrade rather than throw. The question is where to draw the line between an entry that is damaged but usable and one that is useless.

The five fields play different roles. `username`, `usertel` and `idcard` are display details. A contact with no phone number can still be picked. `id` matters even less, because the click handler overwrites it with the group id or with "" before the contact is passed on. `userid` is what ties the row to an actual user, and the detail screen probably relies on it.

So I make `userid` the one required field. An element that is not an object, or whose `userid` is absent, JSON null, or not a primitive, is skipped. The other four fields default to "" when they are unusable. That matches the empty value the click handler already uses for `id`.

I deliberately do not drop entries whose `userid` is an empty or blank string. Such an entry parses fine today and is shown. Rejecting it would change the result for a reply the screen currently handles. The aim is to stop crashing, not to tighten the contract.

I put the parsing into three small private methods, `parseContact`, `getStringField` and `getOptionalField`, placed after `getContact`, instead of nesting more conditionals inside the loop. `getStringField` returns null when the field is absent or not a JSON primitive. A second small helper turns that null into "" for the optional fields. `parseContact` returns null for an entry it rejects. The loop then only decides whether to append, and keeps count of skipped entries.

Accepting only primitives has one side effect. A field holding a one-element array, which Gson would previously have unwrapped through `getAsString`, now counts as missing. That is an odd enough shape that treating it as absent is reasonable.

Numeric primitives still convert exactly as before: a `userid` sent as the number 9 still becomes "9". A well-formed reply therefore produces the same `Contacts` objects, in the same order, appended to `datas` the same way. The call to `notifyDataSetChanged` follows as before.

For feedback, I add a toast only where the user would otherwise be left guessing. If the array is null, or the response itself is null, the screen shows a fixed "联系人数据异常" message and leaves the list untouched. If the array has entries but every one is skipped, the same message appears after the adapter is refreshed.

An empty array is not treated as an error. It is a legitimate "no contacts" reply, and today it silently shows an empty list, which I keep. For code 24, a null, empty or whitespace-only error message is replaced by "获取联系人失败". A real message is still shown verbatim. Both texts live in private constants next to the other fields, in the same language as the existing title.

I considered wrapping the whole loop in a try/catch for RuntimeException. It is shorter, but it would throw away the valid entries after the first bad one. It would also hide the difference between a damaged entry and a bug elsewhere. Checking each step explicitly keeps every usable contact and makes the rules easy to read.

Take a reply whose array holds a full entry with username "A", usertel "1", idcard "x", id "5" and userid "9", followed by an entry with only username "B" and userid "3". At present the first contact is appended. Then `get("usertel")` on the second returns null, `getAsString` throws, and the adapter is never notified. With the new lines, both contacts are appended and the adapter is refreshed. B has phone "", idcard "" and id "", and no toast appears.

Now take an array of two elements: the number 42 and an object with only username "C". Today the first `getAsJsonObject` throws an IllegalStateException. Under the new lines, 42 is skipped as a non-object, and C is skipped for lacking `userid`. Skipped equals the array size of 2, so `datas` is unchanged, the adapter is refreshed, and the "联系人数据异常" toast is shown.

The class header and the handler's Javadoc both describe the reply handling, so I update them to mention the skipping and fallback behaviour. The field comment on `datas` still holds, since entries are still only appended. A test should pin down four cases: a null array, a non-object element, a JSON-null field, and a missing `userid`. It should also check that a full well-formed entry produces exactly the same contact as before, and that an error reply with a blank message shows the fallback text.

@@ -2,7 +2,9 @@
  * Shows a list of contacts loaded from the server and passes the tapped one on to
  * AddUserDetailActivity. onCreate registers with EventBus and binds the adapter to the shared
  * datas list. It then calls getContact, which posts the request. The reply comes back as an
- * HttpEvent in onEventMainThread, which fills datas or shows the error. A tap copies role, group
+ * HttpEvent in onEventMainThread, which fills datas or shows the error. Entries that cannot be
+ * read are skipped instead of crashing the screen. A reply with no usable contacts, or an error
+ * without text, is reported with a fixed message. A tap copies role, group
  * id and session group id onto the contact before opening the detail screen. onDestroy unregisters
  * from EventBus.
  */
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorvoza.R;
 import com.dorvoza.adapter.ContactsItemAdapter;
@@ -55,6 +58,10 @@
      * on selection.
      */
     private Contacts group;
+    /** Shown when a contact reply has no array, or none of its entries can be used. */
+    private static final String BAD_CONTACTS_MESSAGE = "联系人数据异常";
+    /** Shown when an error reply carries no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "获取联系人失败";
 
     private void initTitle(){
         getTitleView().setTitle("选择联系人");
@@ -108,29 +115,42 @@
     /**
      * EventBus calls this on the main thread for every posted HttpEvent, so the adapter can be
      * updated directly. Code 23 carries the contact array and 24 an error. All other codes are
-     * ignored.
+     * ignored. A missing array, or one in which no entry is usable, shows BAD_CONTACTS_MESSAGE.
+     * An error without text shows LOAD_FAILED_MESSAGE.
      */
     public void onEventMainThread(HttpEvent event) {
         final MyHttpResponse response = event.getResponse();
         switch (event.getResultCode()){
             case 23:
-                JsonArray jsonArray = response.getDataArray();
+                JsonArray jsonArray = response == null ? null : response.getDataArray();
+                if (jsonArray == null) {
+                    toast(BAD_CONTACTS_MESSAGE);
+                    break;
+                }
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element must be an object holding all five string fields. A missing
-                    // field makes get return null, and getAsString then throws.
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    Contacts c = new Contacts();
-                    c.setName(jsonObject.get("username").getAsString());
-                    c.setPhone(jsonObject.get("usertel").getAsString());
-                    c.setIdcard(jsonObject.get("idcard").getAsString());
-                    c.setId(jsonObject.get("id").getAsString());
-                    c.setUserid(jsonObject.get("userid").getAsString());
+                    // An element that is not an object, or that has no usable userid, cannot be
+                    // shown as a contact and is skipped. The other fields may be missing.
+                    Contacts c = parseContact(jsonArray.get(i));
+                    if (c == null) {
+                        skipped++;
+                        continue;
+                    }
                     datas.add(c);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty array is a valid "no contacts" reply. Only complain when the reply
+                // had entries and none of them could be used.
+                if (jsonArray.size() > 0 && skipped == jsonArray.size()) {
+                    toast(BAD_CONTACTS_MESSAGE);
+                }
                 break;
             case 24:
-                toast(response.getErrorMessage());
+                String message = response == null ? null : response.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                toast(message);
                 break;
         }
 
@@ -152,6 +172,45 @@
         }
     }
 
+    /**
+     * Builds a contact from one element of the reply. Returns null if the element is not an
+     * object, or if its userid is absent, JSON null or not a primitive. Missing username,
+     * usertel, idcard or id fields become "".
+     */
+    private Contacts parseContact(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        String userid = getStringField(jsonObject, "userid");
+        if (userid == null) {
+            return null;
+        }
+        Contacts c = new Contacts();
+        c.setName(getOptionalField(jsonObject, "username"));
+        c.setPhone(getOptionalField(jsonObject, "usertel"));
+        c.setIdcard(getOptionalField(jsonObject, "idcard"));
+        c.setId(getOptionalField(jsonObject, "id"));
+        c.setUserid(userid);
+        return c;
+    }
+
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null, or an object or array.
+     */
+    private String getStringField(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private String getOptionalField(JsonObject jsonObject, String name) {
+        String value = getStringField(jsonObject, name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
